Once a telemetry report has been handed out for sending, everything waits on the sender's answer. If that answer never comes, no further report can be started and new scans are never saved for the rest of the process. A send unanswered for fifteen minutes should count as failed the next time a report is requested or a scan completes, accepting that a very slow send may then be delivered twice. Senders should also be able to say which report their answer concerns, so a late one cannot settle a newer send. Existing calls must keep working.

The whole send cycle hangs on one boolean. beginReport returns null while reporting is true, and onScanComplete skips save() in the same state. The only thing in the send cycle that clears the flag is endReport, which the sender has to call. That is a sound contract as long as every sender keeps it, but nothing here helps when one does not.

A sender can fail to answer in ordinary ways: a worker is cancelled, a callback is dropped, an exception escapes before the call. From then on reporting stays true. Scans are still added to the in-memory report, but none is saved, and every later beginReport gives null. When the process ends, the scans gathered since the handover go with it. Collection looks alive while nothing it gathers can leave or be kept.

The class already knows what to do with a send that went wrong. endReport(false) clears the flag, merges in Telemetry.TelemetryReport.create() and saves. Going by the way saving is held back during a send, create() probably reads back the last saved report, which would be the one that was handed out. So I don't need a new recovery path. I need the existing one to run when the answer is overdue, and I move it into finishSend so that the normal and the overdue route cannot drift apart.

For noticing an overdue send I considered a timer or a handler that fires after the limit. That would bring a thread or looper into a class that has only a lock, plus cancellation on every normal finish. A stuck send does harm at just two moments, when someone asks for a report and when a scan would have been saved, so checking there is enough. The price is that the public reporting field can stay true past the limit until one of those calls happens. I accept that, since nothing is lost in the meantime that the next call would not save.

The clock matters more than it seems. The file already uses Date for report boundaries, but wall time can jump when the user or the network sets it, which could expire a fresh send or keep a dead one alive. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, so it suits an interval like this. The start value is taken when the report is handed out, under the same lock as everything else, and the comparison is greater than or equal to the limit.

I choose fifteen minutes as the limit. A telemetry upload should normally answer, even with a failure, well inside that. Setting it too short is the worse mistake, because a live send would be declared failed and its scans would go out again with the next report. That duplicate is still possible for an extremely slow send. I prefer it to losing data, and it is the same risk a sender already takes when it reports failure after the server has in fact received the report.

Expiry creates one new hazard. Suppose report A is given up and report B goes out, and then the sender of A finally answers. endReport(boolean) carries no hint of which send it means, so it would close B. If B then failed, its own answer would find reporting false and be ignored, and B's scans would not be merged back. To close that gap I keep a reference to the outgoing report and add a form of endReport that takes the report as well. It acts only when that report is the very object still out, so an answer for A is ignored while B is in flight.

The boolean form stays, with its meaning intact: it settles whichever send is open and does nothing when none is. Callers that use it compile and behave as before within the limit. They remain exposed to the late answer I just described, and moving them to the two-argument form is a separate step that still has to be checked at each call site. Comparing by identity is deliberate, because consecutive reports share a uuid and the uuid therefore cannot tell them apart.

Order matters in both checks. In beginReport the overdue send is finished before the reporting test, so the recovered scans are merged and saved before the next report is handed out, and that call returns a report instead of null. In onScanComplete the new scan is added first, and then finishSend merges and saves once, which covers the new scan too. Saving before the merge would probably overwrite the stored copy that the merge relies on, so the overdue branch has to replace the plain save instead of following it.

Telemetry can also be switched off while a report is out. The existing comment says report is null in that case, and the enabled check guards against using it. That check moves into finishSend along with the merge and the save, so an overdue send on a disabled manager only clears the flag and the outgoing reference.

A concrete run shows the difference. Say a report is handed out when the elapsed clock reads 1,000,000 ms and its sender dies. A scan at 1,600,000 ms is 600,000 ms in, below the 900,000 ms limit, so it is added but not saved, under the present lines and the new ones alike. A scan at 1,900,000 ms is exactly at the limit. Today it is again only held in memory, and a following beginReport returns null. With the check in place that scan triggers the merge and one save, reporting becomes false, and the following beginReport hands out a report.

A test needs control over the elapsed clock and should pin both sides of the limit: at 899,999 ms beginReport still returns null, at 900,000 ms it returns a report. It should also check that an overdue send is closed by a completed scan alone. For the late answer, it should let A expire, begin B, call the two-argument endReport with A and see reporting still true, then call it with B and see it turn false. One case with telemetry switched off in mid-send should confirm that expiry neither throws nor saves.

@@ -1,19 +1,29 @@
 /*
  * A process-wide singleton that collects finished scans into a telemetry report while the setting
  * ULSETT_a5 is on, and hands that report out for sending. beginReport closes the current report,
- * starts a new one with the same uuid and sets reporting. endReport must follow to clear
- * reporting, and it merges in a freshly created report when sending failed. onScanComplete adds
- * scans in between but saves only when no send is in progress. The report, enabled and reporting
- * are read and changed under the instance lock, which onSettingChanged also takes.
+ * starts a new one with the same uuid and sets reporting. endReport should follow to clear
+ * reporting, and it merges in a freshly created report when sending failed. A send left
+ * unanswered for SEND_TIMEOUT_MS is treated as failed by the next beginReport or onScanComplete.
+ * onScanComplete adds scans in between but saves only when no send is in progress. The report,
+ * enabled, reporting and the private send fields are read and changed under the instance lock,
+ * which onSettingChanged also takes.
  */
 package app.di;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TelemetryManager implements SettingsManager2.SettingListener {
+    // How long a handed-out report may go unanswered before its send counts as failed.
+    private static final long SEND_TIMEOUT_MS = 15 * 60 * 1000L;
+
     private static TelemetryManager instance;
+    // The report that is out for sending, or null when no send is in progress.
+    private Telemetry.TelemetryReport outgoing;
+    // SystemClock.elapsedRealtime() at the moment outgoing was handed out.
+    private long sendStartedAt;
     public boolean enabled;
     public boolean reporting = false;
     public Telemetry.TelemetryReport report;
@@ -45,8 +55,13 @@
     public final Telemetry.TelemetryReport beginReport() {
         Telemetry.TelemetryReport telemetryReport;
         synchronized (this) {
+            // An overdue send counts as failed, so its scans are merged back before the next
+            // report is handed out.
+            if (isSendOverdue()) {
+                finishSend(false);
+            }
             // While a report is out for sending this returns null, so endReport must be called
-            // before another report can begin.
+            // or the send must become overdue before another report can begin.
             if (this.reporting) {
                 return null;
             }
@@ -61,6 +76,8 @@
                 // gap between them.
                 finished.endTime = date;
                 this.report = new Telemetry.TelemetryReport(finished.uuid, date);
+                this.outgoing = finished;
+                this.sendStartedAt = SystemClock.elapsedRealtime();
             }
             telemetryReport = finished;
         }
@@ -71,9 +88,13 @@
         synchronized (this) {
             if (this.enabled) {
                 this.report.addScan(scanState);
-                if (!this.reporting) {
-                    // Saving is skipped while a send is in progress; endReport saves once the send
-                    // finishes.
+                if (isSendOverdue()) {
+                    // Giving up the send merges its report back and saves, which also covers the
+                    // scan just added.
+                    finishSend(false);
+                } else if (!this.reporting) {
+                    // Saving is skipped while a send is in progress; finishSend saves once the
+                    // send finishes.
                     this.report.save();
                 }
             }
@@ -83,16 +104,38 @@
     public final void endReport(boolean sent) {
         synchronized (this) {
             if (this.reporting) {
-                this.reporting = false;
-                // If telemetry was switched off during the send, report is null, and this check
-                // keeps it from being used.
-                if (this.enabled) {
-                    if (!sent) {
-                        this.report.merge(Telemetry.TelemetryReport.create());
-                    }
-                    this.report.save();
-                }
+                finishSend(sent);
             }
+        }
+    }
+
+    // Like endReport(boolean), but ignores the answer unless handedOut is the report still out for
+    // sending, so a late answer to an overdue send cannot settle a newer one.
+    public final void endReport(Telemetry.TelemetryReport handedOut, boolean sent) {
+        synchronized (this) {
+            if (this.reporting && this.outgoing == handedOut) {
+                finishSend(sent);
+            }
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private boolean isSendOverdue() {
+        return this.reporting
+                && SystemClock.elapsedRealtime() - this.sendStartedAt >= SEND_TIMEOUT_MS;
+    }
+
+    // Must be called with the instance lock held and a send in progress.
+    private void finishSend(boolean sent) {
+        this.reporting = false;
+        this.outgoing = null;
+        // If telemetry was switched off during the send, report is null, and this check
+        // keeps it from being used.
+        if (this.enabled) {
+            if (!sent) {
+                this.report.merge(Telemetry.TelemetryReport.create());
+            }
+            this.report.save();
         }
     }
 
